Screens that show the user's devices have no way to learn when the device list changes. At start-up the list is requested with no callback, and later refreshes rebuild it silently. Removing a device by id is just as silent. A screen that opens before the cloud answers shows an empty list until it happens to read the list again. A screen that stays open keeps showing stale entries. Screens should be able to register for device list changes, get told after every refresh and every real removal, and unregister when they go away.

Today App keeps one live `deviceList` that is cleared and refilled in place. The field comment promises that the list handed out by `getDeviceList` keeps showing the current devices. That is true of the contents, but nothing tells a holder of that list that the contents have moved. The start-up call is `updateSDKDeviceList(null)`, and its comment says screens read the result later through `getDeviceList`. "Later" has no defined moment. A screen such as the North American thermostat main screen, which indexes into `getDeviceList()`, reads whatever is there when it happens to look. If the cloud reply lands a second after that read, the screen has no signal to redraw.

The same gap exists for `removeDeviceById`. It changes the list and returns nothing to anyone. The only caller who knows is the one that called it. Any other screen showing the list stays out of date until it reads again for some unrelated reason.

The one notification path that exists is the per-call `MSmartDataCallback<List<Bundle>>` of `updateSDKDeviceList`. It reaches only whoever started that particular refresh, and the start-up refresh passes null. So the refresh a screen most needs to hear about is the one nobody can hear. A screen could start its own refresh just to get a callback. That costs a second cloud request and a second round of status queries to every online device, and it still misses removals.

I want a small observer on App itself. It is a nested `DeviceListListener` interface with one method, `onDeviceListChanged(List<Device> devices)`. There is also a list of registered listeners and a pair of `addDeviceListListener` / `removeDeviceListListener` methods. A private `notifyDeviceListChanged` tells each listener. The list passed is the same live `deviceList` that `getDeviceList` returns, so a listener sees exactly what a later `getDeviceList` call would give. I considered handing out a copy, but `getDeviceList` already exposes the live list and callers rely on that. Handing listeners something different would only make the two paths disagree.

Registration does not replay the current state. If a listener were called at once on registration, it would run while the screen may still be setting itself up, and it would be called even when nothing has changed. A screen that registers should read `getDeviceList` once itself, the same as it does today. I document that on the add method. Adding the same listener twice would make it hear every change twice, so the add method checks `contains` first. A null listener would blow up inside the notify loop, well away from the mistake, so the add method also ignores null. The remove method relies on `List.remove(Object)`, which simply returns false for a listener that was never added.

Notification walks a fresh `ArrayList` copy of the listener list. A screen that reacts to a change by closing itself will probably unregister from inside its own callback. Iterating the real list while that happens would throw a concurrent modification error. The copy also means a listener added during notification is not called for the change already in progress, which seems right. Listeners are told in registration order, because the backing list keeps insertion order.

In `updateSDKDeviceList` the notification belongs after the list swap and after the status queries are sent, and just before the caller's own callback. Sending the queries first keeps today's order of work on the transport. Putting the notification before the callback means that by the time the initiating caller runs, every passive listener has already seen the same list. I also reword the comment above the callback, which currently says it runs only after `deviceList` has been replaced. It still does, and now also after listeners are told.

The notification fires once per successful reply, even when the reply holds exactly the same appliance ids as before. I do not try to diff the old and new lists. Each kept `Device` now carries a fresh `ApplianceInfo` via `setApplianceInfo`, so names, online flags and the like may have changed even when the ids have not. A diff by id would hide those changes. The error branch does not notify, because the list is untouched there. The same holds for a reply that throws partway through parsing: the swap comment says such a reply leaves the old list in place, and the notification sits after the swap, so nothing is announced either.

For `removeDeviceById` I switch to using the boolean from `deviceList.remove`. Take an unknown id, say "999". `getDeviceById` returns null and `remove(null)` returns false, as the existing comment explains. The list is unchanged and no listener is told. For a known id such as "101", `remove` returns true and listeners are told exactly once, after the device is already gone. I extend that comment rather than replace it, because its point about null still stands.

Here is a concrete example. A screen registers a listener while the list is still empty, and the start-up reply then brings appliances "101" (online) and "102" (offline). Under the present code the screen's list object grows from zero to two entries, status and B5 queries go to "101", and the screen hears nothing. Under the new code the same happens, and then `onDeviceListChanged` is called with the two-element list. "101" comes first and "102" second, in the reply's order, and the null start-up callback is still skipped. If the user then removes "102" through `removeDeviceById("102")`, the listener is called again with a one-element list holding only "101".

Threading stays as it is. Listeners are called on whatever thread delivers the cloud reply, or on the thread that called `removeDeviceById`. The transport probably delivers replies on the main thread, since the existing callback feeds screens directly, but that still has to be checked. The interface comment states that listeners run on the thread that made the change, so screens know to post to the UI thread themselves if that turns out not to be main.

A listener that a screen forgets to unregister keeps that screen reachable from the application singleton. The remove method's comment says so plainly. I do not switch to weak references: that would make listeners vanish unpredictably when a screen registers an anonymous class, which is the common pattern in this code base.

Three comments become false or incomplete and need mending: the file's header description of what a list reply does, the `onCreate` remark that screens only read the list later, and the javadoc of `updateSDKDeviceList`. Nothing else in App changes. `getDeviceList`, `getDeviceInfos`, `getCurrentDevice`/`setCurrentDevice`, frame routing through `onStatus`, and the order of queries are all left alone. Every existing caller compiles and behaves as before.

A test should pin down several things. One is that a listener added twice is called once per refresh. Another is that a listener removing itself inside `onDeviceListChanged` causes no error and is not called for the next change. `removeDeviceById` with an unknown id must call no listener, and with a known id it must call each listener once, with a list that no longer contains the device. After a successful list reply, listeners must run before the caller's callback and receive the same object `getDeviceList` returns. A failed reply must reach `onError` of the callback without any listener being called.

@@ -3,7 +3,8 @@
  * from the transport to the matching Device. At start-up it registers itself as the transport's
  * data listener, then asks the cloud for the user and for the appliance list. Each list reply
  * rebuilds deviceList, reusing existing Device objects by appliance id, then queries every online
- * device. Incoming frames enter through onStatus, which looks the device up by its numeric id
+ * device and tells the screens that listen for device list changes, as it does when a device is
+ * removed. Incoming frames enter through onStatus, which looks the device up by its numeric id
  * turned into a string and hands it the frame.
  */
 package com.branoro.air.ui.activity;
@@ -42,6 +43,20 @@
      */
     private final List<Device> deviceList = new ArrayList<>();
     private Device currentDevice;
+    /**
+     * Told after every change to deviceList, in the order they were added. Each listener is held
+     * once, however often it is added.
+     */
+    private final List<DeviceListListener> deviceListListeners = new ArrayList<>();
+
+    /**
+     * Lets a screen hear about changes to the device list instead of reading getDeviceList only
+     * once. It is called on the thread that made the change, with the same live list that
+     * getDeviceList returns.
+     */
+    public interface DeviceListListener {
+        void onDeviceListChanged(List<Device> devices);
+    }
 
     public static App getInstance() {
         return instance;
@@ -59,8 +74,8 @@
         // the request triggers reach onStatus.
         TransportManager.getInstance().setDataListener(this);
         updateUserInfo();
-        // A null callback, because start-up only fills the list; screens read the result later
-        // through getDeviceList.
+        // A null callback, because start-up only fills the list; screens read the result through
+        // getDeviceList, and those registered with addDeviceListListener are told when it arrives.
         updateSDKDeviceList(null);
     }
 
@@ -85,6 +100,35 @@
 
     public List<Device> getDeviceList() {
         return deviceList;
+    }
+
+    /**
+     * Registers a listener for device list changes. It is not called for the list as it stands,
+     * so a screen should read getDeviceList once after registering. Adding the same listener
+     * again, or null, changes nothing.
+     */
+    public void addDeviceListListener(DeviceListListener listener) {
+        if (listener != null && !deviceListListeners.contains(listener)) {
+            deviceListListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told of changes; a screen should call this when it goes away so
+     * that App does not keep it alive. An unknown listener is ignored.
+     */
+    public void removeDeviceListListener(DeviceListListener listener) {
+        deviceListListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that deviceList has changed. It walks a copy, so a listener
+     * may add or remove listeners, itself included, while it is being told.
+     */
+    private void notifyDeviceListChanged() {
+        for (DeviceListListener listener : new ArrayList<>(deviceListListeners)) {
+            listener.onDeviceListChanged(deviceList);
+        }
     }
 
     /**
@@ -123,13 +167,17 @@
 
     public void removeDeviceById(String deviceId) {
         // For an unknown id getDeviceById gives null, and remove(null) then changes nothing,
-        // because the list is only ever filled with real devices.
-        deviceList.remove(getDeviceById(deviceId));
-    }
-
-    /**
-     * Gets the device list from the cloud, keeps the Device of each appliance that stays, and asks
-     * every online device for its status and capabilities.
+        // because the list is only ever filled with real devices; listeners are told only when a
+        // device really goes.
+        if (deviceList.remove(getDeviceById(deviceId))) {
+            notifyDeviceListChanged();
+        }
+    }
+
+    /**
+     * Gets the device list from the cloud, keeps the Device of each appliance that stays, asks
+     * every online device for its status and capabilities, and tells the registered device list
+     * listeners.
      */
     public void updateSDKDeviceList(MSmartDataCallback<List<Bundle>> callback) {
         TransportManager.getInstance().call("/v1/appliance/list/get", new JsonObject(), new MSmartDataCallback<JsonElement>() {
@@ -177,8 +225,11 @@
                         }
                     }
                 }
-                // Called only after deviceList has been replaced, so a caller that refreshes from
-                // getDeviceList sees the new list.
+                // Listeners are told once per reply, even when the reply holds the same devices,
+                // because each kept Device now carries a fresh ApplianceInfo.
+                notifyDeviceListChanged();
+                // Called only after deviceList has been replaced and listeners told, so a caller
+                // that refreshes from getDeviceList sees the new list.
                 if (callback != null) {
                     callback.onComplete(bundles);
                 }
